The confirmation shown before removing a login record reads the same for every account, so someone with several remembered accounts cannot check which one they tapped. The prompt should identify the account by its user ID and login method, while keeping the assurance that account information is unaffected.

The confirmation dialog is built once, lazily, and its title and message are fixed at that moment. showRemoveDialog receives the tapped entity but only hands it to the listener, so the text never reflects it. The title says "此账号" and the message says only that the login record goes and the account information stays. With two similar rows next to each other, a mistaken tap produces exactly the same prompt as a correct one, and the user has nothing to check before pressing "移除".

I want the message set on each call, from the entity. Because the dialog is reused, text that depends on the entity cannot stay in the lazy block: it would keep describing the first account ever tapped. Building a new dialog per removal would also work, but replacing the message alongside the listener fits how the dialog is already reused. The title and button labels do not depend on the account, so they stay where they are.

The login method alone is not enough, since two accounts can share one, so the user ID goes in as well. For the method I reuse getLoginTypeName rather than start a second set of labels; its fallback for unusual type codes now reaches the screen, so that wording still has to be checked. For an entity with ID 1001 that the helper labels 微信, the message today is "仅移除登录记录，不影响账号信息". It becomes "账号ID：1001（微信登录）" on the first line, with that same sentence on the second. Tapping ID 1002 next gives 1002, where today both prompts are identical.

A test should open the prompt for two different entities in a row and check that the second message carries the second ID, which pins down the reuse case. It should also check that the original assurance is still there. The message now spans two lines, so the dialog layout probably deserves a look on a narrow screen. The comment on removeDialog mentions only the listener being replaced, so it has to cover the message too.

@@ -92,13 +92,13 @@
      */
     private var lastFetchTime = 0L
     /**
-     * Built on first use and reused for every removal; showRemoveDialog replaces its listener each
-     * time, so the positive button acts on the latest entity.
+     * Built on first use and reused for every removal; showRemoveDialog replaces its message and
+     * listener each time, so the text describes the latest entity and the positive button acts on
+     * it.
      */
     private val removeDialog: MessageDialog by lazy {
         MessageDialog(fragment.context).apply {
             setTitle("确定移除此账号记录吗？")
-            setMessageText("仅移除登录记录，不影响账号信息")
             setPositiveHint("移除")
             setNegativeHint("取消")
         }
@@ -223,7 +223,19 @@
         EasyTraceReporter.reportDefault(ZtcMarkTask(EasyTraceEvents2.LOGIN_HISTORY_CLICK).setFt("账号管理"))
     }
 
+    /**
+     * Gives the user id as well as the login type, because several remembered accounts can share
+     * one login type.
+     */
+    private fun buildRemoveMessage(entity: LoginHistoryUserEntity): String {
+        val typeName = getLoginTypeName(entity)
+        return "账号ID：${entity.getUserid()}（${typeName}登录）\n" +
+            "仅移除登录记录，不影响账号信息"
+    }
+
     private fun showRemoveDialog(entity: LoginHistoryUserEntity) {
+        // Set on every call: the dialog is reused and would otherwise describe an earlier account.
+        removeDialog.setMessageText(buildRemoveMessage(entity))
         removeDialog.setOnDialogClickListener(object : OnPopDialogClickListener {
             override fun onPositiveClick() {
                 val context = fragment.context
